The properties stats header always shows its four amounts (max properties, pending paperworks, max paperwork, owned properties) as bare digit strings. Small numbers look fine, but larger limits such as 12000 are hard to read at a glance next to each other. Screens that embed the header should be able to ask for the amounts to be shown with the user's locale digit grouping, for example "12,000". The existing plain output must stay the default, so current screens look exactly as they do now unless they opt in.

Today `fillWithDataFromPrefs` reads four longs from `AppPreferences` and passes each through `String.valueOf` before setting it on its label. The comment above those reads even says so: values are shown unformatted, 12 becomes "12". That is the only place the header turns numbers into text. The presenter calls `view.fillWithDataFromPrefs()`, probably after it has stored freshly fetched values, so every path that puts numbers on screen goes through this one method.

The gap is that there is no way to get readable large amounts. A max-properties limit of 12000 shows as "12000", and four such labels side by side are tiring to read. The fix belongs in this view, because the view decides how numbers become text. The presenter only supplies values through prefs.

I want this as an opt-in option on the view, not a change in default behaviour. Some screens may rely on the compact plain form, and the task says nothing changes unless asked. So I add a private boolean, `groupDigits`, that starts as false. A public `setGroupDigits` turns it on or off, and `isGroupDigits` reads it back. The accessors go right after the constructors, because an embedding view would set the option just after creating or inflating the header.

For the formatting I use `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale. An English locale gets "12,000" and a German one "12.000". I don't hand-roll comma insertion, since that would be wrong outside English locales. `NumberFormat` is in the standard library and needs only a new import. I create the instance once per fill call and share it across the four labels. I don't keep it in a field, because `NumberFormat` is not thread-safe and the locale can change while the app runs. A small private helper, `formatAmount(long, NumberFormat)`, returns `String.valueOf(amount)` when the format is null and `format.format(amount)` otherwise. The four `setText` calls then differ only in their value.

I considered making the setter re-fill the labels at once. I decided against it: before the first fetch the prefs may hold stale or zero values, and pushing those onto the screen just because a display flag changed would be surprising. The setter's doc comment says the option takes effect the next time the views are filled. A caller that wants an instant refresh can call `fillWithDataFromPrefs` or `invalidateData` itself. I considered an XML attribute as well, but that needs new attribute resources, and a simple setter covers the need.

Examples: with prefs holding 12000 for max properties and 3 for pending paperworks, the current code shows "12000" and "3". After the change, with the option left off, it still shows "12000" and "3", because the null format sends everything through `String.valueOf`. With the option on in an English locale it shows "12,000" and "3". Small values are unchanged either way. Negative values, if prefs ever held one, format as "-1,234" with grouping and "-1234" without. Since the integer instance formats a long directly, there is no rounding issue.

The comment above the prefs reads becomes false as it stands. It says values are always shown unformatted, so I rewrite it to describe both modes. The field gets a short comment giving the grouped example and stating that the option is off by default. Nothing that callers use is renamed. `invalidateData` and `fillWithDataFromPrefs` keep their signatures, the presenter constructor is untouched, and the view injector still finds the header by id.

A test should pin down that a fresh header fills the labels with exactly `String.valueOf` of the pref values, for instance "12000". With `setGroupDigits(true)` under a fixed English default locale, the same value should read "12,000" and a single-digit value should stay as it is. Toggling the option back off and filling again should restore the plain form.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+
+import java.text.NumberFormat;
 
 import com.torrifen.app.AppPreferences;
 import com.torrifen.app.R;
@@ -34,6 +36,12 @@
     TextView ownedPropertiesLabel;
 
     /**
+     * When true, amounts are shown with locale digit grouping, for example 12000 becomes
+     * "12,000" in an English locale. Off by default, so amounts are shown as plain numbers.
+     */
+    private boolean groupDigits = false;
+
+    /**
      * Subclasses may override this to supply their own presenter. invalidateData casts to
      * PropertiesStatsHeaderPresenter, so the result must be of that type.
      */
@@ -58,6 +66,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns locale digit grouping of the shown amounts on or off.
+     * Takes effect the next time the views are filled.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
     @Override
     protected void afterViews() {
         // Fetches fresh header data as soon as the views are ready.
@@ -79,16 +99,25 @@
      * Call to fill the views with data from prefs instead of fetching new one.
      */
     public void fillWithDataFromPrefs() {
-        // Prefs values are shown unformatted as plain numbers, for example 12 becomes "12".
+        // Prefs values are shown as plain numbers, for example 12 becomes "12", unless digit
+        // grouping is turned on, in which case 12000 becomes "12,000" in an English locale.
         long maxProperties = AppPreferences.getLong(PrefsKeys.PSH_MAX_PROPERTIES);
         long paperworksPending = AppPreferences.getLong(PrefsKeys.PSH_PAPERWORKS_PENDING);
         long maxPaperwork = AppPreferences.getLong(PrefsKeys.PSH_MAX_PAPERWORK);
         long propertiesOwned = AppPreferences.getLong(PrefsKeys.PSH_PROPERTIES_OWNED);
 
-        maxPropertiesLabel.setText(String.valueOf(maxProperties));
-        paperworksPendingLabel.setText(String.valueOf(paperworksPending));
-        maxPaperworkLabel.setText(String.valueOf(maxPaperwork));
-        ownedPropertiesLabel.setText(String.valueOf(propertiesOwned));
+        NumberFormat format = groupDigits ? NumberFormat.getIntegerInstance() : null;
+        maxPropertiesLabel.setText(formatAmount(maxProperties, format));
+        paperworksPendingLabel.setText(formatAmount(paperworksPending, format));
+        maxPaperworkLabel.setText(formatAmount(maxPaperwork, format));
+        ownedPropertiesLabel.setText(formatAmount(propertiesOwned, format));
+    }
+
+    /**
+     * Returns the amount as plain digits when format is null, otherwise formatted by it.
+     */
+    private String formatAmount(long amount, NumberFormat format) {
+        return format == null ? String.valueOf(amount) : format.format(amount);
     }
 
     /**
